When the false-color LUT fails to load, the only trace is a bare stack trace on standard error. It doesn't name the asset, doesn't say whether the asset was missing or unreadable, and doesn't say what the user now sees. Failures should be reported through proper logging with enough context to diagnose them.

In `setFalseColor`, the LUT block reads the asset bytes with `AssetUtil.load` before a try, and parses them with `LutLoader.load` inside it. It then configures and starts a `LutEffect`. Any exception is handled with `e.printStackTrace()`, `lutEffect` is set back to null, and the chain keeps only the overlay that `setOverlayActive(false)` installed just before. A stack trace alone cannot tell two failures apart. One is an asset that isn't there: `bytes` is probably null, and the parser then throws. The other is an asset that exists but is malformed. The trace also never says that false color silently falls back to the overlay alone. A successful load leaves no trace either, so there is no way to confirm which LUT size ended up in use.

I'll use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so this adds no dependency. A private static `Logger` named after the class lets the host configure or filter it. I'll pull the asset path into a local so the load call and both messages share one literal and cannot drift apart. On failure, a WARNING goes out with the exception attached. It names the path, gives either the byte count or "no data", and states that false color shows the overlay only. On success, a FINE message records the path and `data.getSize()`. FINE is off by default, so normal runs print nothing extra.

Behaviour otherwise stays as it is. The catch block still stops and destroys a partially built `lutEffect` and nulls it, and the next call still retries the load. The one change a caller could notice is on standard error. The old raw stack trace is replaced by the logger's formatted WARNING record. With the default console handler, that record still carries the exception trace on stderr. The existing comment about the failure path stays accurate.

Two examples. If the asset is missing and `bytes` is null, the present code prints only the parser's exception. The new code logs "Failed to load false-color LUT from lut/lut_false_color.dat (no data); false color shows the overlay only". If the asset is a truncated 100-byte file, the message reads "(100 bytes)" in place of "(no data)". A test could install a handler on the logger, force a load failure, and assert a single WARNING record that carries the path and the throwable.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorEffectFilter extends BeautyFilterBase {
+    private static final Logger LOG = Logger.getLogger(ColorEffectFilter.class.getName());
+
     /**
      * Only the field matching the mode is ever created: primaryFilter for mode 0, secondaryFilter
      * otherwise.
@@ -159,15 +163,19 @@
             // The LUT is loaded once and reused. On any failure, lutEffect is left null, the chain
             // keeps only the overlay, and the next call tries loading again.
             if (lutEffect == null) {
-                byte[] bytes = AssetUtil.load("lut/lut_false_color.dat");
+                String lutPath = "lut/lut_false_color.dat";
+                byte[] bytes = AssetUtil.load(lutPath);
                 try {
                     LutLoader.LutData data = LutLoader.load(bytes);
                     lutEffect = new LutEffect();
                     lutEffect.setLut(data.getData(), false);
                     lutEffect.setSize(data.getSize());
                     lutEffect.start();
+                    LOG.fine("Loaded false-color LUT from " + lutPath + ", size " + data.getSize());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to load false-color LUT from " + lutPath
+                            + " (" + (bytes == null ? "no data" : bytes.length + " bytes")
+                            + "); false color shows the overlay only", e);
                     if (lutEffect != null) {
                         lutEffect.stop();
                         lutEffect.destroy();
